Header values that contain anything outside printable ASCII are always refused: a value such as "Orléans" makes building the headers fail with an "Unexpected char" exception. Some servers accept such text in their own headers, and callers talking to them have no way to send it. Let a caller opt in, per call, to non-ASCII text in header values, whether the headers come from alternating strings or from a map. Control characters and broken surrogate pairs must still be refused, header names stay ASCII only, and calls that do not opt in must behave exactly as today.

The present rule for a header value sits in checkHeaderValue. Each char must be a tab or lie in 32..126, and the first one that does not ends the whole build with an IllegalArgumentException. The comment above the condition says outright that 127 and non-ASCII chars fail too, so this is a deliberate default and not an accident.

That default is right for most headers, but it is absolute. Both headersOf and headersOfMap call checkHeaderValue with only the value and the name, so a caller who knows that a particular server takes a city name or a file name in its natural spelling has nothing to switch. The only way out is to escape the text, which helps only if the server unescapes it.

Take the pair X-City and "Orléans". The chars O, r and l pass, then é is 0xe9, above 126, so today the check throws "Unexpected char 0xe9 at 3 in X-City value", followed by the value itself provided the header does not count as sensitive. With the option on, é is at or above 160 and is not a surrogate, so it is accepted, the loop runs to the end and the pair goes into the array. With the option off, the same message comes out at the same index.

I want the choice to be explicit at the call. Widening the range for everyone would be shorter, but it would turn an early, clear exception into a request that a strict server rejects later, and it would change what existing calls do. A static switch would be worse still, because one caller's need would leak into every other. So the choice travels as a boolean argument named allowNonAscii, and the existing signatures stay and pass false.

For the map form the flag comes after the map. For the alternating form it has to come first, because the varargs parameter must be last. The difference in order is a little awkward, but it is safe: a String never converts to boolean, so an existing headersOf call made of strings can only mean the old method, and a call with no arguments at all fits only the old one as well. I prefer that to a second method name whose relation to headersOf a reader would have to look up.

Next is what the option should admit. The simple answer, every char above 126, is too generous. It would let 127 through, which is a control char, and also 128..159, the second block of control chars, which contains a next-line char at 0x85. None of those is text that someone means to put in a header. So the accepted range starts at 160, and everything below it that fails today goes on failing.

Surrogates need separate treatment. Java strings hold a char outside the basic plane as two halves, and the loop sees them one at a time. A plain lower bound would accept both halves of a pair, which is fine, but also a half standing alone, which has no valid encoding and would probably go out as a replacement char. That would corrupt the value silently, whereas the purpose of this check is to complain early.

I therefore look at the neighbour: a high surrogate counts only when a low one follows directly, and a low one only when a high one comes directly before. For "\ud83d\ude00" today's check fails at index 0 with 0xd83d. With the option on, index 0 sees its low half, index 1 sees its high half, and the value passes. For "\ud83d" alone the option changes nothing, and the exception still names index 0. A pair followed by a stray low half fails at index 2, since the char before it is itself a low half.

I keep the char-by-char loop instead of moving to code points. The message reports a char index and a char value, and with code points the reported number could mean something different from what it means today. Putting the neighbour test in a small private helper leaves the loop as plain as it is, and the ASCII part of the condition still reads the same way. The helper is consulted only when the flag is set, so the strict path evaluates the same comparisons as before.

The exception text stays as it is for both modes. It is still true for every rejected char, and it still leaves the value out for a sensitive header. I see no reason for a separate message when the option is on: the hex code and the position already tell a caller whether it is a line break at 1 in "a\nb" or half of a broken pair.

Header names are outside the option. checkHeaderName accepts only 33..126, and names are matched as tokens by servers, so a non-ASCII name would gain nothing and would invite mismatches. In both builders the name check runs just before the value check, and I leave that call without a flag. A name like "Vílle" is refused in either mode, and the comment on checkHeaderName should say so, since a reader who meets the option will wonder.

One thing has to be confirmed outside these methods. The builders hand strings to t6j, and the bytes are produced later, probably by the HTTP client as UTF-8. I have to check that before anyone relies on the option, because some encodings would turn é into a question mark. This is also why the comments should put the burden on the caller: the option says that the text may be passed on, not that the server understands it.

The general comment at the top describes how headersOf and headersOfMap check a pair, and it would be incomplete once a second mode exists, so it gains a sentence about it. The comment inside checkHeaderValue that says non-ASCII chars fail would become false with the flag on and needs qualifying. The comment on headersOfMap moves to the form that holds the body, while the short form points to it.

Tests should pin down the default first: "Orléans" through both builders without the flag throws, naming 0xe9 at 3. Then with the flag, both builders return headers that carry the value unchanged, and an emoji pair passes. On the refusing side, with the flag on, I would cover "a\nb", chars 127 and 159 against 160 as the boundary, a lone high half at the end of a value, a lone low half at the start, and a non-ASCII name. An odd count of strings should also fail in the flagged form just as it does in the plain one.

@@ -4,6 +4,8 @@
  * continuation, subscribe with callbacks that resume it, and dispose the subscription if the
  * coroutine is cancelled. headersOf and headersOfMap trim each name and value, check every pair
  * with checkHeaderName and then checkHeaderValue, and build a t6j from the flat name, value array.
+ * Values are limited to printable ASCII and tabs unless the caller passes allowNonAscii, which
+ * admits other text in values but never in names.
  */
 package unnamed;
 
@@ -89,6 +91,10 @@
         return new ActionWrapper(new DispatchingFunction(4, childJob));
     }
 
+    /**
+     * A name must be non-empty and consist of chars in 33..126. There is no non-ASCII mode for
+     * names: allowNonAscii on headersOf and headersOfMap applies to values only.
+     */
     public static void checkHeaderName(String name) {
         if (name.length() <= 0) {
             throw new IllegalArgumentException("name is empty".toString());
@@ -107,20 +113,49 @@
     }
 
     /**
-     * Tab (9) and 32..126 are accepted, and an empty value passes. When
+     * The strict form: only tab (9) and 32..126 are accepted, so non-ASCII text is rejected.
+     */
+    public static void checkHeaderValue(String value, String name) {
+        checkHeaderValue(value, name, false);
+    }
+
+    /**
+     * Tab (9) and 32..126 are always accepted, and an empty value passes. With allowNonAscii the
+     * chars admitted by isNonAsciiText are accepted as well. When
      * okhttp3.internal.Util.isSensitiveHeader(name) holds, the value is left out of the exception message.
      */
-    public static void checkHeaderValue(String value, String name) {
+    public static void checkHeaderValue(String value, String name, boolean allowNonAscii) {
         int length = value.length();
         for (int index = 0; index < length; index++) {
             char c = value.charAt(index);
+            boolean accepted = c == 9 || (32 <= c && 126 >= c);
+            if (!accepted && allowNonAscii) {
+                accepted = isNonAsciiText(value, index);
+            }
             // For example, for a header named X the value "a\nb" fails at index 1 with "Unexpected
             // char 0x0a at 1 in X value", followed by ": a\nb" unless the header is sensitive. The
-            // char 127 and non-ASCII chars fail too.
-            if (!(c == 9 || (32 <= c && 126 >= c))) {
+            // char 127 fails too, and so do non-ASCII chars unless allowNonAscii is set.
+            if (!accepted) {
                 throw new IllegalArgumentException((okhttp3.internal.Util.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(c), Integer.valueOf(index), name) + (okhttp3.internal.Util.isSensitiveHeader(name) ? "" : ": " + value)).toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the char at index is non-ASCII text that a header value may carry when the
+     * caller allows it. The control chars 127..159 are not text, and a surrogate counts only as
+     * half of a complete pair, because a lone half has no valid encoding.
+     */
+    private static boolean isNonAsciiText(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next < value.length() && Character.isLowSurrogate(value.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return c >= 160;
     }
 
     /**
@@ -139,10 +174,20 @@
     }
 
     /**
+     * Builds headers from a map whose values must be printable ASCII or tabs. Use the form with
+     * allowNonAscii to send other text.
+     */
+    public static t6j headersOfMap(Map headers) {
+        return headersOfMap(headers, false);
+    }
+
+    /**
      * The array holds name, value pairs in map iteration order, sized 2 * entries. Each part
-     * passes through StringsKt.trim before validation.
-     */
-    public static t6j headersOfMap(Map headers) {
+     * passes through StringsKt.trim before validation. Set allowNonAscii only for a server that is
+     * known to accept non-ASCII header values. It applies to every value in the map, while names
+     * are checked as strictly as without it.
+     */
+    public static t6j headersOfMap(Map headers, boolean allowNonAscii) {
         String[] namesAndValues = new String[(headers.size() * 2)];
         int index = 0;
         // Keys and values are cast to String, so entries of other types throw ClassCastException.
@@ -153,7 +198,7 @@
             String value2 = StringsKt.trim(value).toString();
             // A name made only of spaces becomes empty after trimming and fails checkHeaderName.
             checkHeaderName(name2);
-            checkHeaderValue(value2, name2);
+            checkHeaderValue(value2, name2, allowNonAscii);
             namesAndValues[index] = name2;
             namesAndValues[index + 1] = value2;
             index += 2;
@@ -161,7 +206,20 @@
         return new t6j(namesAndValues);
     }
 
+    /**
+     * Builds headers from alternating names and values, where the values must be printable ASCII
+     * or tabs. Use the form with allowNonAscii to send other text.
+     */
     public static t6j headersOf(String... namesAndValues) {
+        return headersOf(false, namesAndValues);
+    }
+
+    /**
+     * Like headersOf(String...), but with allowNonAscii set the values may also hold non-ASCII
+     * text. Set it only for a server that is known to accept such values. Names are checked as
+     * strictly as without it. The flag comes first because the varargs parameter must be last.
+     */
+    public static t6j headersOf(boolean allowNonAscii, String... namesAndValues) {
         // An odd count, such as three strings, is rejected before any trimming.
         if (!(namesAndValues.length % 2 == 0)) {
             throw new IllegalArgumentException("Expected alternating header names and values".toString());
@@ -185,7 +243,7 @@
                 String name = cleanedHeaders[first];
                 String value = cleanedHeaders[first + 1];
                 checkHeaderName(name);
-                checkHeaderValue(value, name);
+                checkHeaderValue(value, name, allowNonAscii);
                 if (first == last) {
                     break;
                 }
